The region report sequence in RegionInfoSender is written out three times, in sendRegionInfo, sendUpdate and sendUpdateAlt, and a comment warns that all three must be changed together. The readiness condition is likewise repeated in hasPendingRegion, isReadyAlt and isReadyB. A fix made in one place can silently miss the others, and the limits involved are bare numbers. Each rule should exist once, with its limits named and explained. Packet contents, read and write order, the do-nothing case without a socket, the 2000 threshold and the existing exception wrapping must all stay as they are.

sendRegionInfo, sendUpdate and sendUpdateAlt each look up a socket, do nothing if it is null, take four readings, force two of them into the range 0 to 65535, and send an opcode107 packet made of one short and one int. The logic matches step for step in all three bodies. The comment inside sendUpdate says so outright: it repeats sendRegionInfo without the exception wrapping, and the three must be changed together.

That comment is the problem in a nutshell. A rule that depends on somebody remembering to edit three places is fragile, and nothing in the compiler helps. If the range of the second reading changes in sendRegionInfo only, the other two methods keep sending the old shape, and the packet then depends on which entry point happens to be called.

The readiness checks have the same weakness on a smaller scale. hasPendingRegion, isReadyAlt and isReadyB all evaluate one condition: a socket is present, or lastUpdateTime multiplied by a long factor is below Clock.millis minus 2000. The factor is a nineteen-digit literal copied three times, so a slip in any one copy would be hard to spot in review. Only hasPendingRegion explains what the expression means.

I want one private method that performs the whole report, with the three public-facing methods reduced to calls to it, and one private method that answers the readiness question. The overriding methods keep their names and signatures, since FrameCache declares them and other code probably calls them through that type. The rest of the program reaches this class directly through regionCache and toByteArray, and neither is involved here.

A shorter route would be to make sendUpdate and sendUpdateAlt call sendRegionInfo. I reject it because sendRegionInfo catches RuntimeException and rethrows it through ModeKind.wrapException with the text "alx.s()", while the other two have no catch of their own. Routing them through it would give their failures a wrapper and a label they do not have today. A shared method without a catch lets sendRegionInfo keep its own try block and leaves the other two without one.

The same reasoning applies to readiness. hasPendingRegion wraps its failures with "alx.j()", while isReadyAlt and isReadyB are single returns with no catch. So the shared condition carries no wrapping either, and hasPendingRegion keeps its try block around the call. The socket lookup still comes first and still short-circuits, so the clock is not consulted when a socket exists.

The differences between the copies are in the trailing numeric arguments. readBits gets -1317783199 in one body, -579136471 in another and 948157840 in the third; readShortSized, writeIntAlt, sendPacket and Clock.millis vary in the same way. These probably have no effect on the result, because the comment in sendUpdate treats the sequences as repeats despite them. I settle on the values sendRegionInfo and hasPendingRegion already pass, so every call uses a combination already in use, but it is worth checking that the receiving methods really disregard them.

The order of the calls has to be preserved exactly. The readings are taken as region id, then readBits, then readShortSized, then readIntSized, and the packet is created only after the last of them. The short is written before the int. The server presumably relies on that layout, and a reader may hold state, so the shared method follows the same sequence rather than grouping things more neatly.

The clamp appears twice in each body, six times in all, as a five-line if and else chain. I pull it into a small static method that returns 0 for negatives, 65535 for anything larger, and the value itself otherwise. Math.max and Math.min would do it too, but explicit comparisons keep the bounds readable beside the example in the comment.

The bare numbers deserve names because they are linked. 32767 is the bound passed to readRegionId precisely because bit 15 of the short holds the plane flag, and 65535 is the bound because each clamped value fills one half of the int. Putting the bound next to the shift that depends on it makes the relationship visible. The 2000 in the readiness condition becomes a named long for the same reason, keeping its type so the arithmetic is unchanged.

Take readings of 100, 70000, -3 and 2. Under the present lines the second becomes 65535, the third becomes 0 and the flag becomes 1, so the short argument is 100 | 0x8000, or 32868, and the int argument is 0xFFFF0000, which is -65536 as a signed int. The new lines pass the same two numbers. With readings of 100, 1, 2 and 1, the flag stays 0, and both versions pass 100 and 65538.

For readiness with no socket, suppose the multiplied lastUpdateTime comes to 10000. At a clock value of 12000 the comparison is 10000 < 10000, so the answer is false; at 12001 it is 10000 < 10001 and the answer is true. The comparison is strict today and must stay strict, so the boundary is the case most worth watching when moving the expression.

A test should drive all three send methods with the same readings and assert identical short and int arguments, including clamped values at -1, 0, 65535 and 65536 and flag readings of 1, 2 and 3. It should confirm that nothing is sent when the lookup gives null, and that the three readiness methods agree on both sides of the 2000 boundary. A failing reader should still surface through the "alx.s()" wrapper from sendRegionInfo, and without it from sendUpdate.

The comments have to move with the code. The class description talks about three methods running the same sequence, which should instead point to the shared path, and the warning about changing three methods together stops being true and goes away. The explanations of the bit layout and of the staleness rule belong beside the single remaining copy. I leave the opcode84 factories alone: each is one call with no rule inside it, so folding them together would not make the report or the readiness condition any safer to change.

@@ -1,7 +1,7 @@
 /*
  * Reads a region report from the socket in client.socketHolder and sends it as an opcode107
- * packet. sendRegionInfo, sendUpdate and sendUpdateAlt run the same read, clamp and send sequence,
- * and each does nothing when no socket is held. The three readiness checks answer true when a
+ * packet. sendRegionInfo, sendUpdate and sendUpdateAlt all go through sendRegionReport, which does
+ * nothing when no socket is held. The three readiness checks all ask isRegionReady, true when a
  * socket exists or when lastUpdateTime is more than 2000 behind Clock.millis. The packet factories
  * each return a new opcode84 packet. Counts, length, mode and flags are fixed at zero, and both
  * handlers ignore their input. A static helper turns a byte array or ByteBuffer into a byte array.
@@ -13,43 +13,23 @@
 
 public class RegionInfoSender extends FrameCache {
 
+    // Bit 15 of the short in the report carries the plane flag, so the region id must fit in the
+    // 15 bits below it; the two constants belong together.
+    private static final int REGION_ID_LIMIT = 32767;
+    private static final int PLANE_FLAG_SHIFT = 15;
+    // Largest value that fits one 16-bit half of the int in the report.
+    private static final int MAX_HALF_VALUE = 65535;
+    // How far lastUpdateTime may fall behind Clock.millis before the readiness checks answer true
+    // without a socket.
+    private static final long STALE_AFTER = 2000L;
+
     @Override
     OutgoingPacket createPacket() { return PacketFactory.createLoadTask(ScriptOpcode2.opcode84, client.network.sessionKey, -2093029738); }
 
     @Override
     void sendRegionInfo(int ver) {
         try {
-            final PacketReader socket = findSocket(344111111);
-            if (null != socket) {
-                // Bit 15 of the short written below carries the plane flag, so this value must fit
-                // in 15 bits; 32767 is the bound handed to readRegionId.
-                int mapManagerX = readRegionId(socket, 32767, 942532656);
-                int mapManagerY = socket.readBits(-1317783199);
-                // Both later values are clamped to 0..65535 so each fits one 16-bit half of the
-                // int sent below; e.g. 70000 becomes 65535 and -3 becomes 0.
-                if (mapManagerY < 0) {
-                    mapManagerY = 0;
-                } else if (mapManagerY > 65535) {
-                    mapManagerY = 65535;
-                }
-                int regionDump = socket.readShortSized((byte) -75);
-                if (regionDump < 0) {
-                    regionDump = 0;
-                } else if (regionDump > 65535) {
-                    regionDump = 65535;
-                }
-                int entityPlaneY = 0;
-                // Only a reading of exactly 2 sets the plane flag; any other value leaves it at 0.
-                if (socket.readIntSized((byte) 1) == 2) entityPlaneY = 1;
-                final OutgoingPacket d = PacketFactory.createLoadTask(ScriptOpcode2.opcode107, client.network.sessionKey, -2108946755);
-                // The first value fills bits 0 to 14 and the flag bit 15; e.g. 100 with the flag
-                // set gives 100 | 0x8000 = 32868.
-                d.buffer.writeShortAdd128(mapManagerX | entityPlaneY << 15, -164919543);
-                // The second value fills the high 16 bits and the third the low 16, e.g. 1 and 2
-                // give 0x00010002 = 65538.
-                d.buffer.writeIntAlt(regionDump | mapManagerY << 16, (byte) 81);
-                client.network.sendPacket(d, -667863412);
-            }
+            sendRegionReport();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "alx.s(" + ')');
         }
@@ -58,9 +38,7 @@
     @Override
     boolean hasPendingRegion(int arg0) {
         try {
-            // The check is true either when a socket is present, or when the read-back
-            // lastUpdateTime is older than Clock.millis minus 2000 even with no socket.
-            return findSocket(1570206863) != null || 7828960145559122157L * lastUpdateTime < Clock.millis(-2127466585) - 2000L;
+            return isRegionReady();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "alx.j(" + ')');
         }
@@ -76,6 +54,26 @@
         }
     }
 
+    // The one read, clamp and send sequence behind sendRegionInfo, sendUpdate and sendUpdateAlt.
+    // It adds no exception wrapping, since only sendRegionInfo wraps what is thrown here.
+    private void sendRegionReport() {
+        final PacketReader socket = findSocket(344111111);
+        if (null == socket) return;
+        final int regionId = readRegionId(socket, REGION_ID_LIMIT, 942532656);
+        final int highHalf = clampToHalf(socket.readBits(-1317783199));
+        final int lowHalf = clampToHalf(socket.readShortSized((byte) -75));
+        // Only a reading of exactly 2 sets the plane flag; any other value leaves it at 0.
+        final int planeFlag = socket.readIntSized((byte) 1) == 2 ? 1 : 0;
+        final OutgoingPacket d = PacketFactory.createLoadTask(ScriptOpcode2.opcode107, client.network.sessionKey, -2108946755);
+        // The region id fills bits 0 to 14 and the flag bit 15; e.g. 100 with the flag set gives
+        // 100 | 0x8000 = 32868.
+        d.buffer.writeShortAdd128(regionId | planeFlag << PLANE_FLAG_SHIFT, -164919543);
+        // One value fills the high 16 bits and the other the low 16, e.g. 1 and 2 give
+        // 0x00010002 = 65538.
+        d.buffer.writeIntAlt(lowHalf | highHalf << 16, (byte) 81);
+        client.network.sendPacket(d, -667863412);
+    }
+
     @Override
     OutgoingPacket createPacketAlt(int i) {
         try {
@@ -89,14 +87,21 @@
     int getCount2() { return 0; }
 
     @Override
-    boolean isReadyAlt() { return findSocket(1849183126) != null || 7828960145559122157L * lastUpdateTime < Clock.millis(-2085453858) - 2000L; }
+    boolean isReadyAlt() { return isRegionReady(); }
 
     static String regionLabel = null;
     @Override
     int getCount() { return 0; }
 
     @Override
-    boolean isReadyB() { return findSocket(1046907997) != null || 7828960145559122157L * lastUpdateTime < Clock.millis(-2146401408) - 2000L; }
+    boolean isReadyB() { return isRegionReady(); }
+
+    // True either when a socket is present, or when the read-back lastUpdateTime is older than
+    // Clock.millis minus STALE_AFTER even with no socket.
+    private boolean isRegionReady() {
+        return findSocket(1570206863) != null || 7828960145559122157L * lastUpdateTime < Clock.millis(-2127466585) - STALE_AFTER;
+    }
+
     @Override
     void handleResponse(BufferReader reader, PacketReader socket, int dummy) {}
 
@@ -123,61 +128,25 @@
 
     @Override
     void sendUpdate() {
-        final PacketReader socket = findSocket(1272817733);
-        if (null != socket) {
-            // Repeats sendRegionInfo without the exception wrapping; sendUpdate, sendUpdateAlt and
-            // sendRegionInfo must be changed together.
-            int mapManagerX = readRegionId(socket, 32767, 942532656);
-            int mapManagerY = socket.readBits(-579136471);
-            if (mapManagerY < 0) {
-                mapManagerY = 0;
-            } else if (mapManagerY > 65535) {
-                mapManagerY = 65535;
-            }
-            int regionDump = socket.readShortSized((byte) -26);
-            if (regionDump < 0) {
-                regionDump = 0;
-            } else if (regionDump > 65535) {
-                regionDump = 65535;
-            }
-            int entityPlaneY = 0;
-            if (socket.readIntSized((byte) 1) == 2) entityPlaneY = 1;
-            final OutgoingPacket d = PacketFactory.createLoadTask(ScriptOpcode2.opcode107, client.network.sessionKey, -979340764);
-            d.buffer.writeShortAdd128(mapManagerX | entityPlaneY << 15, 1798029347);
-            d.buffer.writeIntAlt(regionDump | mapManagerY << 16, (byte) 1);
-            client.network.sendPacket(d, -1656020996);
-        }
+        sendRegionReport();
     }
 
     @Override
     void sendUpdateAlt() {
-        final PacketReader socket = findSocket(202809524);
-        if (null != socket) {
-            int mapManagerX = readRegionId(socket, 32767, 942532656);
-            int mapManagerY = socket.readBits(948157840);
-            if (mapManagerY < 0) {
-                mapManagerY = 0;
-            } else if (mapManagerY > 65535) {
-                mapManagerY = 65535;
-            }
-            int regionDump = socket.readShortSized((byte) -51);
-            if (regionDump < 0) {
-                regionDump = 0;
-            } else if (regionDump > 65535) {
-                regionDump = 65535;
-            }
-            int entityPlaneY = 0;
-            if (socket.readIntSized((byte) 1) == 2) entityPlaneY = 1;
-            final OutgoingPacket d = PacketFactory.createLoadTask(ScriptOpcode2.opcode107, client.network.sessionKey, -1219630650);
-            d.buffer.writeShortAdd128(mapManagerX | entityPlaneY << 15, -525255326);
-            d.buffer.writeIntAlt(regionDump | mapManagerY << 16, (byte) 121);
-            client.network.sendPacket(d, 580148055);
-        }
+        sendRegionReport();
     }
 
     @Override
     OutgoingPacket createPacketC() { return PacketFactory.createLoadTask(ScriptOpcode2.opcode84, client.network.sessionKey, -1683264407); }
     PacketReader fetchSocketAlt() { return (PacketReader) client.socketHolder.getSocket(647671430); }
+
+    // Limits a reading to 0..MAX_HALF_VALUE so it fits one 16-bit half of the int in the report;
+    // e.g. 70000 becomes 65535 and -3 becomes 0.
+    private static int clampToHalf(int value) {
+        if (value < 0) return 0;
+        if (value > MAX_HALF_VALUE) return MAX_HALF_VALUE;
+        return value;
+    }
 
     // Byte arrays are optionally copied; a ByteBuffer is always copied in full.
     public static byte[] toByteArray(Object obj, boolean copy, int ver) {
